Selecting a recently played record is lost whenever it happens too early. If the list adapter is not there yet, or the record has not yet been loaded into it, the selection is dropped without a trace and the record never reaches the top. Such an early selection should be kept, survive the fragment being recreated, and be applied once the list is restored. Separately, when the list is already scrolled to the top, a record moved there can end up just above the visible area. The top should stay in view in that case.

Today selectItem does three things in order. It reads this.adapter and returns if it is null. It builds a RecordingStartTask. Then, only if recordId is above zero and adapter.findPositionById finds it at zero or later, it calls moveItem from the old position to initialPosition with an UpdateRunnable that carries the task. Every other path falls through with no effect. A selection made while the adapter is null, or while the record is not yet in it, is simply forgotten. Nothing remembers it and nothing retries it.

That matters for this screen in particular. The last-played list is probably filled from the view model after the view is created. A selection can therefore easily arrive between the fragment existing and its list holding the just-played recording. RecordingStartTask already treats this fragment as its target, casting it to LastPlayedFragment. So the selection path really is used from outside, and not just by taps on rows that are already on screen.

The second weakness sits in the same method. Take a record at index 5 while the first visible item is 0. Today moveItem(5, 0, runnable) runs and nothing else follows. With a plain RecyclerView move, the layout probably keeps the old first row anchored. The record that now sits at index 0 is then laid out just above the viewport, and the user, who was looking at the top, does not see it. restoreState already handles the same concern after a restore: when getFirstVisibleItemPosition() is 0, it calls recyclerView.scrollToPosition(0). The move itself has no such step.

I plan to pull the moving into a private helper, moveToTop, that returns whether the record actually moved. It keeps today's order: adapter null check, then the RecordingStartTask, then the id and position checks, then moveItem. That way the task is still built exactly when it is built today. Before calling moveItem, it records whether the first visible position equals initialPosition. If it did, it scrolls the recycler view back to initialPosition afterwards. The recyclerView null check there is cheap, because a non-null adapter does not by itself guarantee a live view.

selectItem then becomes a thin wrapper. If moveToTop succeeds, any waiting selection is cleared. If it fails and the id is positive, the id is remembered in a new pendingRecordId field, with 0 meaning nothing waits. Ids of zero or below keep doing nothing, as today. They neither move anything nor replace an earlier pending id. A later successful selection of a different record clears the pending one, because the newest selection is what the user meant.

The pending id has to be applied somewhere. restoreState is the natural place. It already runs after the base class has restored the list, and it is where this fragment already reasons about the top of the list. After the existing scroll-to-top step, it tries moveToTop(pendingRecordId) and clears the field only on success. If the record is still missing, the id keeps waiting for the next restore rather than being thrown away a second time. I am assuming that restoreState runs once the list contents are back. The base class probably calls it from its data observer, but that still has to be checked. Applying the pending id after the existing scroll means wasAtTop sees the restored position, so a list restored at the top also scrolls to the moved record.

I considered handling a missing record by inserting it into the adapter. The only adapter operations this class uses are findPositionById and moveItem, and inventing an insert would mean guessing at the adapter's contract and at where record data comes from. Waiting until the record shows up in the list keeps the adapter as the single source of list contents. I also considered retrying from getEmptyView or onDestroyView. Neither runs when the data arrives, so they are the wrong hooks.

The fragment can also be recreated between the selection and the data arriving, for example on rotation, and the field alone would not survive that. So I override onCreate to read the id back with getLong under a fragment-specific key. onSaveInstanceState writes it only when one is pending. This needs android.os.Bundle, which is the one new import. The key is private to this class and nothing else reads it.

onDestroyView deliberately leaves pendingRecordId alone. The field belongs to the fragment, not to a view hierarchy. A selection made while the view was torn down should still land on the next one. Its comment currently speaks only of the empty view, so I extend it to say that the pending selection is kept on purpose. The header comment of the class also describes selection and restoring, and I update it so it no longer implies that unknown records are simply ignored.

Two examples under the new lines. First, adapter present, record id 42 at index 5, first visible item 0. moveToTop builds the task, finds index 5, notes that the list was at the top, calls moveItem(5, 0, runnable), then scrollToPosition(0) and returns true. pendingRecordId stays 0. Today the same input moves the item but does not scroll. Second, record id 42 not yet listed, so findPositionById returns a negative value. Today selectItem ends with no effect. Now moveToTop returns false and pendingRecordId becomes 42. If the fragment is then recreated, onSaveInstanceState stores 42 and onCreate reads it back. When restoreState later runs and findPositionById returns, say, 3, the record moves from 3 to 0 and the field returns to 0.

Edge cases still behave sensibly. A record already at index 0 still goes through moveItem(0, 0, runnable) as today, so the runnable is delivered the same way. A recordId of zero or below still builds the task when the adapter exists, as it does today, and then returns without moving or remembering anything. A pending id whose record never appears simply keeps waiting, and the next real selection replaces or clears it.

A test should check several things. Selecting an id absent from the adapter leaves the list unchanged. Once that id is in the adapter, restoreState places it at index 0. A saved and restored state keeps a pending id but writes nothing when none waits. Selecting a listed record while the top is visible leaves index 0 in view. Selecting id 0 changes neither the list nor a pending id.

@@ -1,12 +1,15 @@
 /*
  * Shows recently played recordings with its own empty view. Selecting a record that is already in
  * the list moves it to position 0 through the adapter, and moveItem also receives an
- * UpdateRunnable that carries a RecordingStartTask. Restoring state keeps the list at the top when
- * it was already there.
+ * UpdateRunnable that carries a RecordingStartTask. A selection that arrives before the adapter
+ * holds its record is kept, also across recreation, and applied when state is restored. Restoring
+ * state keeps the list at the top when it was already there, and so does moving a record while
+ * the top is in view.
  */
 package app.list;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
 
     public View emptyView;
 
+    /**
+     * Key under which a selection that could not be applied yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_RECORD_ID = "lastPlayed.pendingRecordId";
+
+    /**
+     * Record id whose selection arrived before the adapter held it, or 0 when none is waiting.
+     */
+    private long pendingRecordId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecordId = savedInstanceState.getLong(STATE_PENDING_RECORD_ID, 0);
+        }
+    }
+
     @Override
     public BaseListViewModel createViewModel() {
         return new ViewModelProvider(this).
@@ -41,29 +62,53 @@
 
     @Override
     public void selectItem(long recordId) {
+        if (moveToTop(recordId)) {
+            pendingRecordId = 0;
+        } else if (recordId > 0) {
+            // The adapter is missing or does not hold the record yet, so the selection waits
+            // until restoreState can apply it to the restored list.
+            pendingRecordId = recordId;
+        }
+    }
+
+    /**
+     * Moves the record with the given id to initialPosition and keeps the top in view when the
+     * list was already showing it. Returns false when nothing moved.
+     */
+    private boolean moveToTop(long recordId) {
 
         RecordListAdapter adapter = this.adapter;
         if (adapter == null) {
-            return;
+            return false;
         }
 
         final RecordingStartTask startTask =
             new RecordingStartTask(this, 1);
 
         // Ids of zero or below, and ids not present in the adapter, are ignored, so nothing moves.
-        if (recordId > 0) {
-            int oldPosition = adapter.findPositionById(recordId);
-            if (oldPosition >= 0) {
-                int newPosition = initialPosition;
+        if (recordId <= 0) {
+            return false;
+        }
+        int oldPosition = adapter.findPositionById(recordId);
+        if (oldPosition < 0) {
+            return false;
+        }
+        int newPosition = initialPosition;
+        boolean wasAtTop = getFirstVisibleItemPosition() == initialPosition;
 
-                // For example, a record found at index 5 is moved to index 0, and moveItem also
-                // receives this runnable for that record id.
-                UpdateRunnable runnable =
-                    new UpdateRunnable(adapter, recordId, startTask);
+        // For example, a record found at index 5 is moved to index 0, and moveItem also
+        // receives this runnable for that record id.
+        UpdateRunnable runnable =
+            new UpdateRunnable(adapter, recordId, startTask);
 
-                adapter.moveItem(oldPosition, newPosition, runnable);
-            }
+        adapter.moveItem(oldPosition, newPosition, runnable);
+
+        // A move to the top while the top is showing can leave the moved record just above the
+        // viewport, so the list is scrolled back to it.
+        if (wasAtTop && recyclerView != null) {
+            recyclerView.scrollToPosition(initialPosition);
         }
+        return true;
     }
 
     @Override
@@ -74,13 +119,27 @@
         if (getFirstVisibleItemPosition() == 0) {
             recyclerView.scrollToPosition(0);
         }
+        // A selection that arrived before its record was listed is applied now; if the record is
+        // still missing it keeps waiting for the next restore.
+        if (pendingRecordId > 0 && moveToTop(pendingRecordId)) {
+            pendingRecordId = 0;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Forgets the cached empty view so the next view hierarchy gets its own lookup.
+        // Forgets the cached empty view so the next view hierarchy gets its own lookup. A pending
+        // selection is kept on purpose so it can still be applied to the next view.
         emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecordId > 0) {
+            outState.putLong(STATE_PENDING_RECORD_ID, pendingRecordId);
+        }
     }
 
     @Override
